A partial update of a test suite execution cannot set a start time, end time or status back to null. A null in the data object is always read as "not supplied", so an execution that has to lose its end time can only go through the full update, which also overwrites whatever else the caller left out. Callers should be able to say which of these three fields they mean literally, null included, also by data object property name, with unrelated names ignored. The version number must never be cleared, and existing full and partial updates must behave exactly as today.

The row has two ways of taking state from a TestSuiteExecutionDataObject, and they disagree about what null means. fromDataObject calls setStartTime, setEndTime and setStatus unconditionally, so a null in the data object becomes a null in the row. fromDataObjectPatch wraps each of the same three setters in a null check, so a null leaves the row alone. Both readings are sensible, but nothing lies between them.

The comment in the patch method states the consequence openly: fields cannot be cleared to null through it. The cause is that the data object carries only values. A caller who never mentioned the end time and a caller who deliberately blanked it both hand over an object whose getEndTime() returns null. The row cannot tell them apart by looking harder at the object, so the missing piece of information has to come in beside it.

The end time is where this matters most. Take a row with a start time of 09:00, an end time of 09:30 and some status, and suppose the execution is to be treated as running again. A data object with only a new status goes through the patch: the status changes and the end time stays at 09:30. The same object through the full update does null the end time, but it nulls the start time too, because getStartTime() is also null. To get the right result the caller has to read the row first and send 09:00 back.

So I want a second form of fromDataObjectPatch that takes the data object together with a set of fields the caller means literally. A field is copied when its value is non-null or when it is in that set. With the row above, a new status and a set holding only END_TIME, the start time stays at 09:00, the end time becomes null and the status takes its new value. With an empty set the rule collapses to today's null checks, and the end time stays at 09:30.

I consider making the existing one-argument patch smarter instead and reject it. Any rule that lets it write nulls changes what a sparse data object does, and TestSuiteExecutionDBAccess already calls it with exactly one argument. An overload leaves that call compiling and meaning the same thing. For the same reason I keep its void return type, which may also be fixed by a declaration in a parent class.

Another option is a small method per field, such as one that only clears the end time. That is simple for one field, but it splits a partial update into two steps, and the caller has to get the order right when the same request both supplies and clears things. Passing the set along with the data object keeps the whole update in one call. It also makes the contradictory case harmless: if END_TIME is named and the data object holds 10:15, the row simply gets 10:15.

For the type of the set I prefer an enum over plain strings or column indexes. An enum limits the choice to the three state fields, so a caller cannot ask to blank a project or a workflow execution, and a misspelt field fails at compile time. EnumSet also gives direct expressions for "all of them" and "none of them", which turn out to be exactly the two existing behaviours.

That observation lets me put the copying rule in one private method. The full update is the case where every field is always copied, and the plain patch is the case where none is. The full update with EnumSet.allOf enters each branch whatever the value is, so setStartTime, setEndTime and setStatus are still called in that order with the same arguments. The null checks then live in one place instead of the rule being spelled out separately for every mode.

The version number stays outside the enum on purpose. Both methods already skip it when it is null, and the full update explains that a null keeps the row's current version. It is probably what the framework uses to detect concurrent updates, so blanking it makes no sense for any caller. In the shared method it keeps its own unconditional null check after the status, which means that even a patch naming all three fields cannot erase it.

The parent references are left out as well. The full update handles setProjectId and setWorkflowExecutionId in its own block just above the state fields, and the patch does not touch them at all. Moving an execution to another parent is a different question from clearing its state, and I do not want the new form to open that door by accident. The enum's comment says so, because someone will otherwise be tempted to add them for completeness.

Code that receives a partial update from outside probably knows which properties were present as names rather than as enum constants. I therefore give the enum a lookup from property names, with startTime, endTime and status matching the data object's getters. Names that match nothing are ignored: given endTime and projectId, the result is a set holding only END_TIME. Throwing would be harsher than the present patch, which passes silently over a project id in the data object. Whether the request layer uses these same spellings still has to be checked when a caller is wired to it.

There are a few edges to settle. An empty collection of names gives an empty set, so it behaves as the ordinary patch. A null set is a programming error and fails on the first contains call; the parameter comment says it is never null, since callers who have nothing to name already have the one-argument form. I add no check that an end time is accompanied by a start time, because the full update accepts that combination today and the two paths should not differ there. If the table forbids a null status, the database still refuses it on save, just as it does after a full update with a null status.

The comments need attention too. The class comment should say that there are two readings of null and how to choose between them, since that is the first thing a caller needs to know. The full update should state that nulls are copied for the state fields, and the one-argument patch should point to the form that can clear. The present remark that patching cannot clear fields stays true only for the one-argument form, so it belongs in that method's description.

Tests should pin the three modes against the same populated row. A sparse object through the plain patch changes nothing but the supplied fields; through the patch naming END_TIME it nulls the end time alone; through the full update it nulls every state field it omits. Each case should also pass a null version number and expect the row's version to survive. A named field with a non-null value deserves its own case, and so does the name lookup with a mix of known and unknown names and with an empty collection.

@@ -8,9 +8,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
-
-/** JDBC DBRow for the Test Suite Execution Table */
+import java.util.Set;
+
+/**
+ * JDBC DBRow for the Test Suite Execution Table
+ *
+ * <p>A full update copies start time, end time and status as they are, null included. A patch
+ * takes null as "not supplied", except for the fields that the caller names as a {@link
+ * PatchField}.
+ */
 
 public class TestSuiteExecutionDBRow extends TestSuiteExecutionGenDBRow {
 
@@ -20,6 +29,38 @@
   }
 
   private static final long serialVersionUID = 4630135480315529734L;
+
+  /**
+   * Execution state that a patch can clear when the caller names it. The parent references and the
+   * version number are left out on purpose, because a patch must never clear them.
+   */
+  public enum PatchField {
+    START_TIME("startTime"),
+    END_TIME("endTime"),
+    STATUS("status");
+
+    private final String mPropertyName;
+
+    PatchField(String pPropertyName) {
+      mPropertyName = pPropertyName;
+    }
+
+    /**
+     * Find the fields that belong to the given data object property names
+     *
+     * @param pPropertyNames property names such as endTime; names of other properties are ignored
+     * @return Set of PatchFields, empty if no name matches
+     */
+    public static Set<PatchField> fromPropertyNames(Collection<String> pPropertyNames) {
+      Set<PatchField> fields = EnumSet.noneOf(PatchField.class);
+      for (PatchField field : values()) {
+        if (pPropertyNames.contains(field.mPropertyName)) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
+  }
 
   /**
    * Convert data object to POJO from database row
@@ -45,7 +86,8 @@
   }
 
   /**
-   * Set values of database row from data object by converting it to POJO
+   * Set values of database row from data object by converting it to POJO. Start time, end time and
+   * status are always copied, so a null in the data object clears them.
    *
    * @param dobj TestSuiteExecutionDataObject
    */
@@ -58,33 +100,50 @@
       setProjectId(dobj.getProjectId());
       setWorkflowExecutionId(dobj.getWorkflowExecutionId());
     }
-    setStartTime(dobj.getStartTime());
-    setEndTime(dobj.getEndTime());
-    setStatus(dobj.getStatus());
+    copyExecutionState(dobj, EnumSet.allOf(PatchField.class));
+  }
+
+  /**
+   * Set values of database row from data object by converting it to POJO only using values that are
+   * non-null. Fields cannot be cleared to null through this method; use {@link
+   * #fromDataObjectPatch(TestSuiteExecutionDataObject, Set)} for that.
+   *
+   * @param dobj TestSuiteExecutionDataObject
+   */
+  public void fromDataObjectPatch(TestSuiteExecutionDataObject dobj) {
+    copyExecutionState(dobj, EnumSet.noneOf(PatchField.class));
+  }
+
+  /**
+   * Set values of database row from data object using values that are non-null and, for the fields
+   * named by the caller, null values as well
+   *
+   * @param dobj TestSuiteExecutionDataObject
+   * @param pExplicitFields fields to copy even if the data object holds null for them, never null
+   */
+  public void fromDataObjectPatch(
+      TestSuiteExecutionDataObject dobj, Set<PatchField> pExplicitFields) {
+    copyExecutionState(dobj, pExplicitFields);
+  }
+
+  /**
+   * Copy start time, end time, status and version number from the data object
+   *
+   * @param dobj TestSuiteExecutionDataObject
+   * @param pAlwaysCopied fields to copy whatever their value; the others are copied if non-null
+   */
+  private void copyExecutionState(
+      TestSuiteExecutionDataObject dobj, Set<PatchField> pAlwaysCopied) {
+    if (pAlwaysCopied.contains(PatchField.START_TIME) || dobj.getStartTime() != null) {
+      setStartTime(dobj.getStartTime());
+    }
+    if (pAlwaysCopied.contains(PatchField.END_TIME) || dobj.getEndTime() != null) {
+      setEndTime(dobj.getEndTime());
+    }
+    if (pAlwaysCopied.contains(PatchField.STATUS) || dobj.getStatus() != null) {
+      setStatus(dobj.getStatus());
+    }
     // A null version number keeps the row's current version rather than clearing it.
-    if (dobj.getVersionNumber() != null) {
-      setVersionNumber(dobj.getVersionNumber());
-    }
-  }
-
-  /**
-   * Set values of database row from data object by converting it to POJO only using values that are
-   * non-null
-   *
-   * @param dobj TestSuiteExecutionDataObject
-   */
-  public void fromDataObjectPatch(TestSuiteExecutionDataObject dobj) {
-    // Patch semantics: each field is written only when the data object supplies a non-null value,
-    // so fields cannot be cleared to null through this method.
-    if (dobj.getStartTime() != null) {
-      setStartTime(dobj.getStartTime());
-    }
-    if (dobj.getEndTime() != null) {
-      setEndTime(dobj.getEndTime());
-    }
-    if (dobj.getStatus() != null) {
-      setStatus(dobj.getStatus());
-    }
     if (dobj.getVersionNumber() != null) {
       setVersionNumber(dobj.getVersionNumber());
     }
